A screen can replace its left or right top-bar button after it has been set up, but not its title, back button, top bar visibility or dock visibility. To change one of those it must repeat the whole page setup, or touch the activity's views directly and lose the change on the next resume. Let a screen change each of the four individually once it is set up, and keep the change when it comes back to the front. Screens told to leave the shared chrome alone, or not currently in front, must not disturb what is displayed. Existing screens behave as before.

The page settings live in fields that setupPage fills in one go, and updatePage pushes them to the activity. The only way I see to alter a single one afterwards is the pattern in updateLeftButton: store the new value in the field, then show it. SurveyItemFragment already depends on that pattern, moving its buttons between "Next" and "Submit" and between "Cancel" and "Previous". The title, the back button, the top bar and the dock have no such route, although they are stored in exactly the same way.

The cause is that updatePage is all or nothing. The title text, the top bar visibility and the dock visibility are each worked out inline inside it, so nothing smaller can be reused. A screen that wants a new title halfway through has two poor choices. It can call setupPage again with every setting, including button titles that may have changed since, or it can find R.id.topText itself and set the text.

The second choice looks harmless until the screen resumes. Take a page set up with the title "Quiz" that writes "Question 2" straight into the text view. The field still holds "Quiz", so onResume finds topTitle non-null, runs updatePage, and t.setText(topTitle) puts "Quiz" back. With an update method that stores "Question 2" in topTitle first, the same resume writes "Question 2" again.

So I want four small methods in the style of the button ones: updateTopTitle, updateBackButton, updateTopBar and updateDock. To avoid a second copy of the view code, the title, top bar and dock parts of updatePage become private helpers that both updatePage and the new methods call. The back button is already a single call on the activity, so it needs no helper.

The dock is the setting where sharing matters most. It is visible only when showDock is true, getBusiness() is not null and that business does not have hideDock set. If updateDock simply set the view visible, a screen could override the business's choice. Going through the shared helper, updateDock(true) on a business with hideDock true still ends at View.GONE, the same answer updatePage gives.

I considered having each new method store its value and call updatePage. That is shorter, but updatePage also hides the progress bar, reselects the menu entry and reapplies both buttons. A screen that changes its title while something is loading would lose its progress indicator as a side effect. Applying only the setting that changed is the narrower behaviour, and it matches what updateLeftButton does.

Timing needs a decision. A change may well come from a callback that finishes after the user has moved to another screen, and the chrome is shared, so applying it then would put this fragment's title over someone else's page. The fragment's own isResumed() answers the question: when it is false I only store the value and leave the display to the next onResume. When it is true the fragment is attached, so the activity is there to use.

The ignorePageUpdates flag has to be respected as well. Its comment says that updatePage leaves the chrome alone when it is set, apart from the multi-conference bar color, and a new public method that ignored it would defeat the purpose for embedded pages. The new methods still store the value in that case but touch no view. I leave the existing button methods as they are, since making them obey the flag would change what present callers get.

There is a trap in onResume. It runs updatePage only if topTitle is non-null, yet setupPage accepts a null title, which updatePage treats as leaving the displayed text alone. For a page set up with a null title, updateDock(false) before the first resume would store false, and the present condition would then skip the update, so the dock would stay visible. I add a pageChanged flag that the new methods raise, and onResume accepts either condition. With it, the same sequence reaches the dock helper and gives View.GONE. A page that never uses the new methods keeps the flag false and resumes exactly as it does now.

The opposite trap is a call before setupPage. If updateTopTitle stored "Quiz" at that point, onResume would run updatePage with showTopBar still null, and unboxing it would throw. Storing early also buys nothing, because setupPage overwrites every one of these fields. The new methods therefore do nothing until the page is set up. I need no additional flag for that: showTopBar has to be non-null for a page to be applied, so a null there means that setup has not happened.

A null passed to updateTopTitle is ignored too. Storing it would turn a titled page into an untitled one without altering the text on screen, which helps nobody. The three visibility methods take a primitive boolean, so null cannot get into the fields that are later unboxed. The fields themselves stay Boolean, and the setupPage signature does not change.

setupPage remains the complete reset. It replaces all the settings, and it should also lower pageChanged, so that a page set up afresh with a null title goes back to its usual resume behaviour. One consequence is worth knowing: a screen that calls setupPage again when its view is rebuilt gets its original title back and must repeat the update. That already holds for the button titles, since setupPage assigns those fields as well.

The comments have to follow. The note in setupPage says the three values are unboxed in updatePage, which stops being accurate once helpers do part of that work, and it is the right spot to mention what a null showTopBar means. The comment in onResume should describe both reasons for applying the page. The class header should mention that single settings can change after setup. The class is Serializable, but its serialVersionUID is declared explicitly, so one more primitive field should not upset stored instances.

Tests should pin down that an updated title survives a pause and resume, and that a change made while the fragment is not resumed leaves the activity untouched until it is. They should also cover a null-title page whose dock is switched off before the first resume, a business with hideDock where updateDock(true) leaves the dock gone, a fragment with ignorePageUpdates, and a call made before setupPage. One further check is that an update leaves the progress bar and both buttons alone, since that is the reason for not going through updatePage.

@@ -3,7 +3,8 @@
  * applies them to the hosting MainFragmentActivity. onCreate reads the section and an ignore flag
  * from the arguments and shows the section's message once. Subclasses then call setupPage, which
  * saves the settings and runs updatePage, and onResume runs updatePage again so the activity's
- * shared chrome matches this fragment when it comes back to the front. getBusiness works out which
+ * shared chrome matches this fragment when it comes back to the front. After setupPage, the update
+ * methods change a single setting and keep it for later resumes. getBusiness works out which
  * Business the activity should show and writes that choice back to the activity, so each fragment
  * sees the same object.
  */
@@ -56,6 +57,12 @@
      * bar color.
      */
     private boolean ignorePageUpdates = false;
+    
+    /**
+     * True once a setting was changed on its own after setupPage. onResume then applies the page
+     * even when it has no title.
+     */
+    private boolean pageChanged = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,7 +187,9 @@
 	
 	public void setupPage(String topTitle, String menuSelected, Boolean backButton, Boolean showTopBar, Boolean showDock, Boolean slideDock, String leftButton, String rightButton) {
 		// All settings are kept in fields so onResume can apply them again; showTopBar, showDock
-		// and slideDock are unboxed in updatePage and need non-null values.
+		// and slideDock are unboxed when the page is applied and need non-null values. A null
+		// showTopBar therefore means that the page was not set up yet.
+		this.pageChanged = false;
 		this.menuSelected = menuSelected;
 		this.topTitle = topTitle;
 		this.backButton = backButton;
@@ -199,9 +208,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		// topTitle is only set by setupPage, so a fragment that never called it skips the update
-		// on resume.
-		if (topTitle != null) {
+		// topTitle and pageChanged are only set by setupPage or after it, so a fragment that never
+		// called it skips the update on resume.
+		if (topTitle != null || pageChanged) {
 			Timber.d("WE ARE UPDATING RESUME THE PAGE NEW: %s", topTitle);
 			
 			updatePage();
@@ -231,20 +240,14 @@
 			activity.hideProgressBar();
 			
 			activity.showHideBackButton(backButton);
-			if (topTitle != null) {
-				TextView t = (TextView)activity.findViewById(R.id.topText);
-				t.setText(topTitle);
-			}
+			applyTopTitle(activity);
 			if (menuSelected != null)
 				activity.setRightMenuSelected(menuSelected);
 			
 			activity.showRightButton(rightButton);
 			activity.showLeftButton(leftButton);		
 			
-			if (showTopBar)
-				activity.findViewById(R.id.topMenu).setVisibility(View.VISIBLE);
-			else
-				activity.findViewById(R.id.topMenu).setVisibility(View.GONE);
+			applyTopBar(activity);
 			
 			//allow sliding the side menu only when requested and the side menu is not hidden
 			if (slideDock && getBusiness() != null && !getBusiness().hideSideMenu) {
@@ -253,11 +256,7 @@
 				activity.rightMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 			
 			//hide the bottom bar if the hide dock option is checked on
-			if (showDock && getBusiness() != null && !getBusiness().hideDock) {
-				activity.findViewById(R.id.dock).setVisibility(View.VISIBLE);
-			} else {
-				activity.findViewById(R.id.dock).setVisibility(View.GONE);
-			}
+			applyDock(activity);
 		}
 	}
 	
@@ -280,4 +279,93 @@
 		activity.showLeftButton(this.leftButton);
 	}
 	
+	/**
+	 * Changes only the title and keeps it for later resumes. Like the three methods below, it does
+	 * nothing before setupPage, which supplies every setting itself. A null title is ignored.
+	 */
+	public void updateTopTitle(String topTitle) {
+		if (showTopBar == null || topTitle == null)
+			return;
+		
+		this.topTitle = topTitle;
+		MainFragmentActivity activity = getActivityForChange();
+		if (activity != null)
+			applyTopTitle(activity);
+	}
+	
+	/**
+	 * Shows or hides only the back button and keeps the choice for later resumes.
+	 */
+	public void updateBackButton(boolean backButton) {
+		if (showTopBar == null)
+			return;
+		
+		this.backButton = backButton;
+		MainFragmentActivity activity = getActivityForChange();
+		if (activity != null)
+			activity.showHideBackButton(this.backButton);
+	}
+	
+	/**
+	 * Shows or hides only the top bar and keeps the choice for later resumes.
+	 */
+	public void updateTopBar(boolean showTopBar) {
+		if (this.showTopBar == null)
+			return;
+		
+		this.showTopBar = showTopBar;
+		MainFragmentActivity activity = getActivityForChange();
+		if (activity != null)
+			applyTopBar(activity);
+	}
+	
+	/**
+	 * Shows or hides only the dock and keeps the choice for later resumes. The dock stays hidden
+	 * when the business has its hide dock option on.
+	 */
+	public void updateDock(boolean showDock) {
+		if (showTopBar == null)
+			return;
+		
+		this.showDock = showDock;
+		MainFragmentActivity activity = getActivityForChange();
+		if (activity != null)
+			applyDock(activity);
+	}
+	
+	/**
+	 * Notes that a setting changed and returns the activity if its chrome may be touched now.
+	 * Returns null when this fragment ignores page updates or is not in front; in the second case
+	 * onResume applies the stored setting.
+	 */
+	private MainFragmentActivity getActivityForChange() {
+		pageChanged = true;
+		if (ignorePageUpdates || !isResumed())
+			return null;
+		return (MainFragmentActivity)getActivity();
+	}
+	
+	private void applyTopTitle(MainFragmentActivity activity) {
+		// A null title leaves the displayed text as it is.
+		if (topTitle != null) {
+			TextView t = (TextView)activity.findViewById(R.id.topText);
+			t.setText(topTitle);
+		}
+	}
+	
+	private void applyTopBar(MainFragmentActivity activity) {
+		if (showTopBar)
+			activity.findViewById(R.id.topMenu).setVisibility(View.VISIBLE);
+		else
+			activity.findViewById(R.id.topMenu).setVisibility(View.GONE);
+	}
+	
+	private void applyDock(MainFragmentActivity activity) {
+		if (showDock && getBusiness() != null && !getBusiness().hideDock) {
+			activity.findViewById(R.id.dock).setVisibility(View.VISIBLE);
+		} else {
+			activity.findViewById(R.id.dock).setVisibility(View.GONE);
+		}
+	}
+	
 }
